The weight tests cover the main bands but leave several edges unpinned. Nothing checks a player who carries nothing. Nothing checks a load of exactly 200 kg, the top of the overloaded band. Nothing checks a weight entry that gives no usable number, an item configured to weigh 0 while it is carried, or armor that sits in the inventory or offhand instead of being worn. The effect helper also treats any misspelt effect name as "overloaded", so a typo can quietly check the wrong effect. These edges should be pinned so a regression in them shows up.

The class drives carried weight through a few helpers. `carry` puts a stack of stone into an inventory slot, and a count of 0 empties that slot. `speed` reads the server player's movement-speed attribute. `has` reports whether a weight effect is active. The tests then tick the game and compare speed, effects and jump velocity against values worked out from the bands. Stone weighs 5 kg per 64 by default. The encumbrance threshold is 80 kg. The first band runs up to 150 kg with a 6% cut spread over its 70 kg. The second band runs up to 200 kg, starts at 8% and adds up to 12% more. The offhand counts 1.5 times, and armor slots are not counted as carried.

I start with the helper, because it is the weakest part. `has` picks `ENCUMBRANCE_EFFECT` when the string equals "encumbrance" and `OVERLOADED_EFFECT` for every other string, and its own comment says so. A call such as `has("encumbered")` or `has("overload")` would therefore check the overloaded effect without complaint. Inside `assertFalse` it could pass for the wrong reason. A test helper that turns bad input into a plausible answer hides mistakes in the tests it serves. I want it to accept exactly the two names the tests use and to throw `IllegalArgumentException` for anything else, so a typo fails loudly. A switch over the string with two cases and a throwing default keeps the lookup in one place. The comment that describes the old fallback becomes false and has to go. Every existing call passes "encumbrance" or "overloaded", so none of them changes meaning.

The second gap is the player who carries nothing. Every test that ticks loads the inventory, armor or a boost before it asserts anything. The baseline of 0.1 speed, no effects and a full 0.42 jump only shows up in pieces within other tests, never from a clean start. I want a test that ticks a freshly joined player and asserts exactly that baseline. It then empties two slots that were never filled, slot 0 and the offhand slot 40, and checks that nothing moves. `carry(slot, 0)` is documented as emptying a slot. Calling it on an already empty slot, and on the slot that counts 1.5 times, is a cheap input to pin down, because a multiplier applied to an empty stack must still give 0.

The third gap sits in the band arithmetic. In `weightBandsEffectsAndJumps` the load goes from 197.5 kg, asserted as 8% + 47.5/50 × 12%, straight to 357.5 kg, which is capped at 200 for the full 20%. The value exactly at the cap is never asserted. A bound read as strictly greater than, or a cap applied one unit early, would slip through. The stone weight there is 2.5 kg each, so a single stone in slot 1 turns 197.5 into exactly 200. By the band formula that is 8% + 50/50 × 12% = 20%, so speed must be 0.1 × 0.8 = 0.08. That is the same value as the capped case, which is the point: the formula at its top must agree with the cap. I also assert that overloaded is set there again, as at 160 kg, although the 80 kg step cleared it. The following step calls `carry(1, 64)` on the same slot, so it replaces the single stone, and its 357.5 kg comment stays true.

I leave exactly 150 kg alone on purpose. At the end of the first band the cut reads 70/70 × 6% = 6%. At the start of the second it reads 8% + 0 = 8%. Which one applies at the boundary does not follow from the existing assertions, and I do not want a test that guesses.

The fourth gap is config input that does not parse. `weightBandsEffectsAndJumps` sets three entries: "minecraft:stone", "minecraft:stone,heavy" and "minecraft:stone,2.5". The comment only shows that the result is 2.5 each. That tells me the malformed entries neither crash the load nor override the good one. It does not say what happens when no entry is usable. I want a test whose list holds only broken entries, one with no weight and one whose weight is "not-a-number". Stone should then fall back to the default 5 kg per 64. I use a plainly non-numeric word rather than "heavy", so the test does not depend on whether such a word could ever mean something. Twenty full stacks then weigh 100 kg. Under the existing formula that gives speed 0.1 × (1 − 20/70 × 0.06), about 0.098286, with encumbrance set and overloaded not set, the same outcome as `heavyInventorySlowsAndEncumbers`. If bad entries were instead read as 0, speed would stay 0.1 and encumbrance would be missing. If they were read as some large value, overloaded would appear. Either way the test catches it.

The fifth gap is the other edge of the weight value: an entry of 0. `tooltipShowsWeightAndArmorSpeedPenalty` already sets "minecraft:stone,0" and checks that the weight line disappears from the tooltip. It never checks that such stones are also free to carry. I want twenty full stacks plus a full offhand stack, with the offhand being the 1.5-times slot, to leave speed at 0.1 and neither effect set. Nothing multiplied by a weight of 0 may reach the 80 kg threshold. If the weight entry were treated as missing and fell back to the default, this load would weigh 100 + 7.5 = 107.5 kg and encumber, so the test separates "zero" from "absent".

The sixth gap concerns armor that is carried but not worn. `armorSlowsByItsWeightInPercent` shows that a worn iron chestplate costs 8% at 0.8% per kg of its 10 kg. The tooltip test shows the same chestplate with "Weight: 10.0". What happens when that chestplate sits in slot 0 or in the offhand is never tested. There it is carried weight, 10 kg and 1.5 × 10 = 15 kg, 25 kg in all, well under the 80 kg threshold. So speed should stay at 0.1 and encumbrance should stay off. The armor percentage penalty is probably computed only from equipped armor slots. I pin that here: a chestplate in the bag must not cost 8%.

Putting the same chestplate on in the chest slot afterwards should bring back exactly the 8% cut, 0.092. That works because armor slots do not add to carried weight, as the stone test in slots 36 to 39 shows, and because 25 kg of carried weight stays below the threshold. The two halves together show that the penalty follows the slot and not the item.

I put the inventory writes for the chestplate in the same form `carry` uses, `player.m_150109_().m_6836_(slot, stack)`, and leave `carry` itself untouched. It is documented as a stone helper, and widening it would blur what every existing call means.

For test isolation, each new test sets the config it needs, just as the existing tests do. The base class probably restores the config values between tests. `weightBandsEffectsAndJumps` and the tooltip test both rely on that already, since they change `ITEM_WEIGHTS` without resetting it afterwards.

The header comment lists what the class checks. I extend it to name the new edges, meaning an empty inventory, a load exactly at the cap, broken and zero weight entries and armor carried rather than worn, so the description matches the tests. The has comment is rewritten as said.

To compare concrete values before and after: today `has("overloaded ")`, with a trailing space, quietly returns the overloaded state. With the new helper it throws `IllegalArgumentException`. A load of 200 kg is asserted nowhere today; with the new step it must read 0.08. Twenty stacks under broken-only entries are not exercised today; with the new test they must give about 0.098286 and encumbrance. None of the new checks relaxes an existing one. Every current assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * causes, the jump damping, armor weight, the weight-limit boost and the weight tooltip. carry
  * puts a stack of stone in an inventory slot, and a count of 0 empties it. After each tick, the
  * asserted speed, effects and jump velocity are read from the server player and, in places, from
- * the client copy.
+ * the client copy. Edges are checked too: an empty inventory, a load exactly at the cap, weight
+ * entries that give no usable number or a weight of 0, and armor carried rather than worn.
  */
 package com.mellerex.vantagetaczcompat.handler;
 
@@ -52,8 +53,15 @@
     }
 
     private boolean has(String effect) {
-        // Any string other than "encumbrance" checks the overloaded effect.
-        return player.m_21023_((effect.equals("encumbrance") ? VantageTaczCompat.ENCUMBRANCE_EFFECT : VantageTaczCompat.OVERLOADED_EFFECT).get());
+        // Only the two weight effects can be named; any other string is a mistake in the test.
+        switch (effect) {
+            case "encumbrance":
+                return player.m_21023_(VantageTaczCompat.ENCUMBRANCE_EFFECT.get());
+            case "overloaded":
+                return player.m_21023_(VantageTaczCompat.OVERLOADED_EFFECT.get());
+            default:
+                throw new IllegalArgumentException("Unknown weight effect: " + effect);
+        }
     }
 
     @Test
@@ -64,6 +72,24 @@
         // across the 70 kg up to 150, so speed is 0.1 × (1 − 20/70 × 0.06).
         assertEquals(0.1 * (1 - 20.0 / 70 * 0.06), speed(), 1e-6);
         assertTrue(has("encumbrance"));
+        assertFalse(has("overloaded"));
+    }
+
+    @Test
+    void emptyInventoryCarriesNothing() {
+        // Nothing carried and nothing worn: full speed, no effect and the full jump.
+        Game.tick();
+        assertEquals(0.1, speed(), 1e-6);
+        assertFalse(has("encumbrance"));
+        assertFalse(has("overloaded"));
+        Game.jump(player);
+        assertEquals(0.42, player.m_20184_().f_82480_, 1e-6);
+        // Emptying slots that were never filled, the 1.5x offhand among them, changes nothing.
+        carry(0, 0);
+        carry(40, 0);
+        Game.tick();
+        assertEquals(0.1, speed(), 1e-6);
+        assertFalse(has("encumbrance"));
         assertFalse(has("overloaded"));
     }
 
@@ -101,6 +127,12 @@
         Game.tick();
         // Over 150 by 47.5 kg, so the cut is 8% + 47.5/50 × 12%.
         assertEquals(0.1 * (1 - 0.08 - 47.5 / 50 * 0.12), speed(), 1e-6);
+        // One more stone reaches exactly 200 kg, the top of the band: 8% + 50/50 × 12% = 20%,
+        // the same as any load above it.
+        carry(1, 1);                                   // 197.5 + 2.5 = 200 kg
+        Game.tick();
+        assertEquals(0.1 * (1 - 0.2), speed(), 1e-6);
+        assertTrue(has("overloaded"));
         // 197.5 + 160 = 357.5 kg is capped at 200, giving the full 8% + 12% = 20%.
         carry(1, 64);                                  // capped at weightMax 200
         Game.tick();
@@ -113,6 +145,31 @@
     }
 
     @Test
+    void weightEntriesWithoutAUsableNumberFallBackToTheDefault() {
+        // Neither entry gives a weight, so stone keeps the default 5 kg per 64 and 20 full stacks
+        // weigh 100 kg, as in heavyInventorySlowsAndEncumbers.
+        Config.ITEM_WEIGHTS.set(List.of("minecraft:stone", "minecraft:stone,not-a-number"));
+        for (int i = 0; i < 20; i++) carry(i, 64);
+        Game.tick();
+        assertEquals(0.1 * (1 - 20.0 / 70 * 0.06), speed(), 1e-6);
+        assertTrue(has("encumbrance"));
+        assertFalse(has("overloaded"));
+    }
+
+    @Test
+    void weightlessItemsAreFreeToCarry() {
+        // A weight of 0 is a weight, not a missing entry: 20 full stacks and a full offhand stack
+        // neither slow nor encumber, where the default would give 107.5 kg.
+        Config.ITEM_WEIGHTS.set(List.of("minecraft:stone,0"));
+        for (int i = 0; i < 20; i++) carry(i, 64);
+        carry(40, 64);
+        Game.tick();
+        assertEquals(0.1, speed(), 1e-6);
+        assertFalse(has("encumbrance"));
+        assertFalse(has("overloaded"));
+    }
+
+    @Test
     void armorSlowsByItsWeightInPercent() {
         // An iron chestplate weighs 10 kg. At 0.8% per kg that is 8%. Adding the helmet raises it
         // to 11.2%, so the helmet counts as 4 kg.
@@ -127,6 +184,22 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         Game.tick();
         assertEquals(0.1, speed(), 1e-6);
+    }
+
+    @Test
+    void armorCarriedButNotWornOnlyAddsWeight() {
+        // A chestplate in slot 0 and one in the offhand are carried, not worn: 10 + 1.5 × 10 =
+        // 25 kg stays under the 80 kg threshold, and no armor penalty applies.
+        player.m_150109_().m_6836_(0, Game.item("minecraft:iron_chestplate"));
+        player.m_150109_().m_6836_(40, Game.item("minecraft:iron_chestplate"));
+        Game.tick();
+        assertEquals(0.1, speed(), 1e-6);
+        assertFalse(has("encumbrance"));
+        // Worn, a chestplate cuts its 8% again; the armor slot adds nothing to the 25 kg carried.
+        player.m_8061_(EquipmentSlot.CHEST, Game.item("minecraft:iron_chestplate"));
+        Game.tick();
+        assertEquals(0.1 * (1 - 0.08), speed(), 1e-6);
+        assertFalse(has("encumbrance"));
     }
 
     @Test
